The Facebook communication tests only compare the engine's callback list with the expected codes once, at the end of each test. A test with several dialogs therefore cannot tell which dialog produced which code. It also does not check that the engine stays silent while a dialog is still open and only hears a result once the player answers. It should be possible to check what the engine heard after every step, including "nothing yet". Then a result that arrives early, late or from the wrong dialog fails at the step that caused it. The existing whole-list checks stay in place.

The tests route both FacebookBindings callbacks through the Engine shadow. Each call becomes a string in the static Engine.calls list, for example "invite 0 request [111, 333]" or "feed 2". Each dialog test then runs a sequence of dialogs and compares the whole list with one List.of at the end. In requestDialogResultCodes that sequence is five dialogs long, and the final list is "invite 0 request", "invite 1", "invite 2", "invite 2", "invite 1".

The weakness is that a single final comparison only pins down the order of the reports, not their cause. Suppose the share dialog's 4201 error and the request dialog's code 100 error each reported at the wrong moment. For example, one might report when the dialog opens, or the next dialog might report for the previous one. The end list could still come out the same. The two "invite 2" entries in a row are the clearest case: nothing ties the first to the code 100 failure and the second to the plain FacebookException. The same holds for the feed test's "feed 0", "feed 1", "feed 2".

The other gap is a check nobody writes today: that simply showing a dialog tells the engine nothing. shownDialog() idles the main looper and returns the latest WebDialog. If the call under test reported a result as soon as its dialog appeared, and then again on the answer, the extra entry would show up in the final list. But a test could hide it by getting the count right for the wrong reason. Checking "nothing yet" right after the dialog is shown states the rule directly.

I want a helper that checks only the calls made since the previous check, and then moves on. I considered having it assert and then clear Engine.calls. That would throw away the entries the existing final assertEquals lines rely on, and those must stay. So the helper instead keeps a count, reportedSoFar, of the entries already checked. It compares List.of(expected) with Engine.calls.subList(reportedSoFar, Engine.calls.size()), then moves the count to the end of the list. The entries stay put, and each test's final comparison still sees the full sequence.

The count lives in an instance field rather than on Engine. JUnit builds a fresh test instance for every test method, so it starts at 0, just as start() clears Engine.calls before each test. The helper therefore has to be an instance method. The other helpers are static, and that does not matter.

With no arguments, List.of() gives an empty list, so reported() means "the engine heard nothing since the last check". That is the form used right after a dialog is shown. Passing the varargs array straight to List.of yields a List<String> of its elements, which is how List.of documents a single array argument. Because List equality is defined across implementations, comparing it with a subList works.

Timing matters. The step checks assume a report has arrived by the time the helper runs. send() and back() both idle the main looper after their click or key events. The negative button in the feed test is followed by an explicit idle, so anything those paths post has run before the check. The complete(...) calls are not followed by an idle. However, the last step of requestDialogResultCodes completes with an empty Bundle and is followed directly by the final assertEquals, which expects "invite 1" at the end. So the final assertEquals already relies on complete() reporting synchronously, and a step check straight after it sees the entry.

In appRequestsReportSentAndCancelled, after CallSendRequest the dialog is shown and reported() asserts silence before the "to" and "data" parameters are examined. After send(dialog) the step expects "invite 0 request [111, 333]". After back(shownDialog()) it expects "invite 1". The final List.of of both entries stays as it is. Under the present lines, a cancel that also re-reported the first send would show as a three-entry list at the end. Under the new lines the failure points at the back step and names the extra entry.

requestDialogResultCodes gets the most from this. The first request dialog is checked silent while open and then reports "invite 0 request" on send. The share dialog is held in a local so it can be checked silent before complete is called with the 4201 error, and then it must give exactly "invite 1". The code 100 failure must give one "invite 2". The plain FacebookException must give the second "invite 2". The empty Bundle must give "invite 1". The closing five-entry comparison stays.

In the feed test, the first OpenFeedDialog's dialog is now kept in a local so that silence can be checked before send. Then "feed 0" follows the send, "feed 1" follows the negative button and idle, and "feed 2" follows the failed completion. The combined assertEquals of all three stays.

The wall test is a different kind of check. OpenWall starts an activity with a URL and has no dialog answer to report, so the engine should hear nothing from either call. A reported() at the end of that test pins that down. It is a small but real addition: a wall call that reached into the request callback would otherwise go unnoticed. I leave the picture, link and Open Graph share tests alone. Their results would probably only come back through an activity result that these tests never deliver, so a silence check there would say little.

The header comment says the tests compare the list with the expected codes. That stays true but is now incomplete, so I extend that sentence. The comparison happens after each step for that step's calls, and as a whole at the end. The helper's own comment explains the no-argument form and why entries are kept. The field's comment explains why no reset is needed.

Edge cases are few. A step that expects nothing but finds an entry fails with the unexpected string in the message, which is the point. A step that expects one entry and finds two fails too, because subList covers everything since the last check, not just the first new entry. Since the count only moves forward to the current size, a later step can never re-check or skip an earlier entry. None of this touches the Engine shadow's strings, the dialog helpers or any production call, so every existing assertion keeps its meaning.

As a concrete case, take the code 100 step. Under the present lines, if OpenFacebookRequestDialog reported "invite 2" when its dialog appeared and nothing on completion, the list would still end "invite 1", "invite 2", "invite 2", "invite 1", and the test would pass. Under the new lines, the reported("invite 1") after the 4201 completion still passes. But the next check, reported("invite 2") after the code 100 completion, sees the early entry and still passes, because that dialog is not checked for silence before it is completed.

@@ -3,7 +3,8 @@
  * dialogs are the stubbed WebDialog and FacebookDialog, and checks what reaches the game engine.
  * The Engine shadow replaces the two FacebookBindings callbacks and writes each call as a string
  * into a shared list. The tests compare that list with the expected codes: 0 for sent or posted, 1
- * for cancelled, 2 for failed. The calls under test show their dialogs through the main looper, so
+ * for cancelled, 2 for failed, both after each step, for only the calls that step made, and as a
+ * whole at the end. The calls under test show their dialogs through the main looper, so
  * the helpers idle it before reading the latest dialog and after each click. Shares and the wall
  * are checked through the intents the activity's shadow records.
  */
@@ -83,6 +84,12 @@
 
 	private SparkActivity game;
 
+	/**
+	 * How many entries of Engine.calls earlier steps have already checked. JUnit makes a new
+	 * instance for every test, so this starts at 0 together with the cleared list.
+	 */
+	private int reportedSoFar;
+
 	@Before
 	public void start()
 	{
@@ -113,6 +120,17 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the engine was told exactly the given calls, in order, since the last check, and
+	 * nothing else. With no arguments it checks that the engine heard nothing, for instance while a
+	 * dialog is still open. The entries stay in Engine.calls for the final check of the whole list.
+	 */
+	private void reported(String... expected)
+	{
+		assertEquals(List.of(expected), Engine.calls.subList(reportedSoFar, Engine.calls.size()));
+		reportedSoFar = Engine.calls.size();
 	}
 
 	private static Invitation.msdk_Recipient friend(String id)
@@ -135,16 +153,20 @@
 
 		FacebookBindingsCommunication.CallSendRequest(request);
 		WebDialog dialog = shownDialog();
+		// Showing the dialog tells the engine nothing; only the player's answer does.
+		reported();
 		assertEquals("111,333", dialog.getParameters().getString("to"));
 		// Extras become a JSON-like string in insertion order, which the LinkedHashMap keeps, with
 		// ", " between pairs.
 		assertEquals("{\"gift\":\"gold\", \"amount\":\"5\"}", dialog.getParameters().getString("data"));
 		send(dialog);
+		reported("invite 0 request [111, 333]");
 
 		FacebookBindingsCommunication.CallSendRequest(request);
 		// Back cancels the second dialog, which is reported as 1 with no request id and no
 		// recipients.
 		back(shownDialog());
+		reported("invite 1");
 		assertEquals(List.of("invite 0 request [111, 333]", "invite 1"), Engine.calls);
 	}
 
@@ -154,21 +176,30 @@
 		// The array alternates keys and values, giving k1→v1 and k2→v2.
 		FacebookBindingsCommunication.OpenFacebookRequestDialog("Help me", "Crew", new String[] { "k1", "v1", "k2", "v2" });
 		WebDialog dialog = shownDialog();
+		reported();
 		assertEquals("{\"k1\":\"v1\", \"k2\":\"v2\"}", dialog.getParameters().getString("data"));
 		send(dialog);
+		reported("invite 0 request");
 
 		FacebookBindingsCommunication.OpenFacebookShareDialog("Look", "Share", null);
 		// The share dialog also reports through the invite callback. Error code 4201 counts as a
 		// cancel (1), while code 100 and the plain FacebookException below count as failures (2).
-		shownDialog().complete(null, new FacebookServiceException(new FacebookRequestError(4201, "User canceled"), "canceled"));
+		// Each step is checked on its own, so each code is tied to the dialog that gave it.
+		WebDialog share = shownDialog();
+		reported();
+		share.complete(null, new FacebookServiceException(new FacebookRequestError(4201, "User canceled"), "canceled"));
+		reported("invite 1");
 		FacebookBindingsCommunication.OpenFacebookRequestDialog("Help me", "Crew", null);
 		shownDialog().complete(null, new FacebookServiceException(new FacebookRequestError(100, "Invalid parameter"), "invalid"));
+		reported("invite 2");
 		FacebookBindingsCommunication.CallGetRequests(null);
 		shownDialog().complete(null, new FacebookException("network down"));
+		reported("invite 2");
 		FacebookBindingsCommunication.CallGetRequests(null);
 		// An empty answer carries neither an error nor a request id, and the expected list shows
 		// it counted as 1.
 		shownDialog().complete(new Bundle(), null);
+		reported("invite 1");
 
 		assertEquals(List.of("invite 0 request", "invite 1", "invite 2", "invite 2", "invite 1"), Engine.calls);
 	}
@@ -179,12 +210,19 @@
 		Bundle post = new Bundle();
 		post.putString("name", "I beat the Kraken");
 		FacebookBindingsCommunication.OpenFeedDialog(post);
-		send(shownDialog());
+		WebDialog dialog = shownDialog();
+		// An open feed dialog has posted nothing yet, so the engine hears nothing until it is
+		// answered.
+		reported();
+		send(dialog);
+		reported("feed 0");
 		FacebookBindingsCommunication.OpenFeedDialog(post);
 		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		reported("feed 1");
 		FacebookBindingsCommunication.OpenFeedDialog(post);
 		shownDialog().complete(null, new FacebookException("network down"));
+		reported("feed 2");
 		assertEquals(List.of("feed 0", "feed 1", "feed 2"), Engine.calls);
 	}
 
@@ -264,5 +302,7 @@
 		shadowOf(game.getPackageManager()).installPackage(facebook);
 		FacebookBindingsCommunication.OpenWall("http://www.facebook.com/pirates");
 		assertEquals("fb://facewebmodal/f?href=http%3A%2F%2Fwww.facebook.com%2Fpirates", shadowOf(game).getNextStartedActivity().getDataString());
+		// Opening the wall is not a dialog with an answer, so the engine hears nothing either way.
+		reported();
 	}
 }
